ShizukuServiceBinder always starts the Shizuku file service as a non-daemon process and gives callers no way to make it debuggable. The service therefore ends with the app and has to be started again next time, and a debugger has no supported way to attach to it. Let callers choose both settings, for the direct bind and the timeout-guarded one. Existing callers must keep today's behaviour.

The bind in case 1 builds its `Shizuku.UserServiceArgs` with `daemon(false)`, the process name suffix "shizuku" and version 120, all as literals. `debuggable` is never set, so the library's default applies, which is false. The only thing a caller can pass to `ShizukuServiceBinder` is `caseIndex`, so neither setting can be chosen from outside. With `daemon(false)` the user service process goes away when the app process does, and the next app start pays for launching it again. The missing debuggable setting hurts during development, because the file service runs in a process of its own that the app's own debuggable flag does not cover.

I add the two settings as constructor parameters, `daemon` and `debuggable`, both defaulting to false. Another `caseIndex` value for a daemon bind would be the other obvious route, but the `when` ends in an `else` that takes every remaining value, so a new number would change meaning for anyone who passes it already. It would also need one number per combination of settings. The suffix and the version stay fixed, because they identify the service and its release and are not a matter of caller preference.

Case 2 needs the same care as case 1. It creates a second `ShizukuServiceBinder` with only the value 1 and calls `invokeSuspend` on that, so settings given to the outer object would be lost and the inner bind would silently use the defaults. I pass both values on to the inner object. The remaining cases do not use these settings, and the class comment says so, since a caller could otherwise expect an effect there.

For example, `ShizukuServiceBinder(2)` binds with daemon false today, and it still does so afterwards, with debuggable explicitly false, which equals the library default. `ShizukuServiceBinder(2, daemon = true)` does not compile today. Afterwards its inner object is built with 1, true and false, and the args carry daemon true and debuggable false. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available to Java code.

Two interactions still have to be checked on a device. Shizuku keeps one connection per service class name, so a bind that meets a running service probably joins that process, and a different `debuggable` value then probably has no effect until the service is restarted. A cancelled bind may also stop the service, depending on what the cancellation handling does, and that would matter more for a daemon. A test should pin down that the defaults still give daemon false, and that both values reach the args through case 1 and through case 2. The case 2 check matters most, because forgetting to forward a value there would compile without complaint.

@@ -16,7 +16,20 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ShizukuServiceBinder(private val caseIndex: Byte){
+/**
+ * The start settings reach Shizuku only through the bind in case 1, so they matter for cases 1
+ * and 2. Case 0 and the permission request do not use them.
+ *
+ * @param daemon keeps the file service process running after this app's process has ended. With
+ *   false the service ends together with the app.
+ * @param debuggable lets a debugger attach to the file service. It runs in its own process, which
+ *   the app's debuggable flag does not cover.
+ */
+class ShizukuServiceBinder @JvmOverloads constructor(
+    private val caseIndex: Byte,
+    private val daemon: Boolean = false,
+    private val debuggable: Boolean = false
+){
     suspend fun invokeSuspend(): Any? {
         when (caseIndex.toInt()) {
             0 -> {
@@ -26,7 +39,13 @@
                 // Binds the file service as a Shizuku user service and waits for the connection
                 return suspendCancellableCoroutine<Any?> { continuation ->
                     val componentName = ComponentName(ScalarMultiplier.getAppContext(), ShizukuFileServiceInterface::class.java)
-                    val args = Shizuku.UserServiceArgs(componentName).daemon(false).processNameSuffix("shizuku").version(120)
+                    // The caller picks daemon and debuggable. The suffix and the version are the
+                    // same for every bind.
+                    val args = Shizuku.UserServiceArgs(componentName)
+                        .daemon(daemon)
+                        .debuggable(debuggable)
+                        .processNameSuffix("shizuku")
+                        .version(120)
                     val connectionTask = ServiceCallback(continuation, 1)
                     // Shizuku keeps one connection per service class name. Later binds add their
                     // callback to it instead of creating another.
@@ -47,9 +66,12 @@
                 }
             }
             2 -> {
-                // Runs the case 1 bind through yt.i0 on a fresh ShizukuServiceBinder; a timeout
-                // thrown from it is logged and gives null rather than propagating.
-                return try { yt.i0 { ShizukuServiceBinder(1).invokeSuspend() } as IRemoteFileService? } catch (e: TimeoutCancellationException) { Log3.warn(e); null }
+                // Runs the case 1 bind through yt.i0 on a fresh ShizukuServiceBinder that gets the
+                // same start settings; a timeout thrown from it is logged and gives null rather
+                // than propagating.
+                return try {
+                    yt.i0 { ShizukuServiceBinder(1, daemon, debuggable).invokeSuspend() } as IRemoteFileService?
+                } catch (e: TimeoutCancellationException) { Log3.warn(e); null }
             }
             else -> {
                 return suspendCancellableCoroutine<Any?> { continuation ->
